The press-fade logic in ClickableSpanTextView is hard to maintain because the same code is written out several times. The press and release animations each set up their frame listener twice, once for a new animator and once for an existing one, and the two methods otherwise mirror each other. The view-to-layout coordinate mapping is repeated in the hit test and in the touch handler, and "recompute the system color, then repaint" is repeated in three callbacks. I want each piece written once, so a future fix to the fade or the mapping cannot reach one copy and miss the others. Behaviour must stay exactly the same.

Today animatePress and animateRelease each run about forty lines, and most of that is duplicated twice over. Inside each method, the branch for a null animator and the branch for an existing animator both call removeAllUpdateListeners and then install an identical anonymous AnimatorUpdateListener. That listener builds a ForegroundColorSpan from applyAlpha(currentColor, alpha) and sets it over start..end. The only real difference between the branches is that the null branch first creates the ValueAnimator and sets its duration and interpolator. Its removeAllUpdateListeners call on a brand-new animator does nothing.

The two methods then share one more shape. Each picks a default start alpha (1.0f for press, 0.3f for release). If the opposite animator is running, it takes that animator's current "alpha" value and cancels it. It then sets a PropertyValuesHolder named "alpha" from that start value to a target (0.3f or 1.0f) and starts. So one concept, "fade the range from wherever the other fade left off to a target alpha", appears four times in listener form and twice in control-flow form.

I am pulling this into two private helpers. The first, createAlphaAnimator, takes a duration and an interpolator and returns a configured ValueAnimator. The second, runAlphaAnimation, takes the animator to run, the opposite animator, the default start alpha, the target alpha, and the spannable and range. Its steps are the same as today's and run in the same order: replace the update listeners, read the opposite animator's alpha and cancel it if it is running, set the values, start. After that, animatePress only creates pressAnimator lazily with 200 ms and pressInterpolator, then calls runAlphaAnimation(pressAnimator, releaseAnimator, 1.0f, 0.3f, ...). animateRelease does the mirror with 250 ms, releaseInterpolator and (pressAnimator, 1.0f as the target, 0.3f as the default start).

One alternative would be a single method with a boolean that chooses press or release. I prefer to keep animatePress and animateRelease as they are. They are public, so subclasses or other code in the program may call them. Keeping both names and signatures means nothing outside the class has to change. The boolean version would also have to pick fields by flag, which reads worse than passing the two animators explicitly.

The order inside runAlphaAnimation matters. The listener has to be replaced before start, because it captures this call's spannable and range. The opposite animator's alpha has to be read before it is cancelled, because after cancel isRunning is false and the resume value would be lost. I keep exactly today's sequence. The new-animator case still works because the listener list on a fresh ValueAnimator is empty, so removeAllUpdateListeners is harmless. The opposite animator may still be null on the first press or release, and runAlphaAnimation keeps the null check that both methods have today.

Take a quick re-press as an example. A release is running and its animated alpha is 0.7f at the moment of ACTION_DOWN. Today, animatePress reads 0.7f from releaseAnimator, cancels it, and animates 0.7f to 0.3f over 200 ms. Under the helper, runAlphaAnimation gets releaseAnimator as the opposite animator, reads the same 0.7f, cancels it, and sets ofFloat("alpha", 0.7f, 0.3f) on pressAnimator with its 200 ms duration. The frames are the same.

With no press running, a release starts from the default 0.3f and goes to 1.0f over 250 ms. For a currentColor of 0xFF3366CC, the first frame at alpha 0.3 gives applyAlpha = 0x4C3366CC, as it does today.

The comment on the frame listener says each frame attaches a new ForegroundColorSpan with that frame's alpha. I move it into runAlphaAnimation, where the single listener now lives. The animatePress javadoc still holds: the animator is created once and reused, the listener is replaced on every call, and a running release's alpha becomes the start value.

The second duplication is the coordinate mapping. isTouchOnText computes (int) event.getX() - getTotalPaddingLeft() + getScrollX(), and the same for y with top padding and scrollY. The ACTION_DOWN branch of onTouchEvent does the same arithmetic spread over six statements: it truncates to int, subtracts the padding, then adds the scroll. The results are identical, because the truncation happens first in both and the rest is integer arithmetic.

I add toLayoutX and toLayoutY, each taking the MotionEvent, and use them in both places. For example, take a touch at x = 57.8 with total left padding 12 and scrollX 0. The hit test today gives 57 - 12 + 0 = 45. The touch handler truncates to 57, subtracts 12, adds 0, and also gets 45. The helper returns 45 for both. The comment explaining the mapping moves onto the helpers so it is not lost.

The third duplication is in setNightMode, onConfigurationChanged and onVisibilityChanged. Each does int color = getsystemcolor(); setSpanColor(color);. I fold this into a private refreshSpanColor. In setNightMode the assignment to this.nightMode still comes before the repaint, which matters because updateSystemColor reads this.nightMode to choose between day and night colors. In the two overrides, the super call still runs first, and the repaint happens at the same point as before.

getsystemcolor stays protected and keeps its name, because subclasses may rely on it. The same goes for setSpanColor, setNightMode, animatePress and animateRelease. Elsewhere in the program the view is only held as a field of a view binding and passed to a Kotlin extension with a SpannableString. Neither of those depends on private members, so the new private helpers cannot break them.

I leave some things out on purpose. I do not touch the colorSpan assignments in onTouchEvent that come right before the animate calls, or the spanPressed bookkeeping. They are not copies of each other, and changing them would go beyond removing duplication. I also keep the durations and alpha values as literals at the two call sites rather than turning them into constants. That way every number that defines the press and release stays readable at the call sites, just as it does now.

A test should pin down the behaviour that has to survive. A press followed quickly by a release should have the release start at the press's current alpha, and the reverse should hold too. The first press should run from 1.0f to 0.3f, and a lone release from 0.3f to 1.0f. A touch beside a short line should still be rejected by isTouchOnText when canTouchBlankArea is false, and padding and scroll should shift the hit test and the span lookup on ACTION_DOWN by the same amount. Calling setNightMode(true) should repaint with the night palette choice, which shows that the mode is stored before the recompute.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Maps the event's x from view coordinates into layout coordinates: the view x is truncated to
+     * int, the total left padding is removed and the horizontal scroll offset is added.
+     */
+    private int toLayoutX(MotionEvent event) {
+        return (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+    }
+
+    /**
+     * Vertical counterpart of toLayoutX, using the total top padding and the vertical scroll
+     * offset.
+     */
+    private int toLayoutY(MotionEvent event) {
+        return (int) event.getY() - getTotalPaddingTop() + getScrollY();
+    }
+
+    /**
      * Check the position of the touch event and decide if the event happened over the text
      */
     private boolean isTouchOnText(MotionEvent event) {
@@ -120,10 +136,8 @@
         if (event.getX() <= 0 || event.getX() >= width || event.getY() <= 0 || event.getY() >= height) {
             return false;
         }
-        // Maps view coordinates into layout coordinates by removing the total padding and adding
-        // the scroll offset.
-        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int x = toLayoutX(event);
+        int y = toLayoutY(event);
         // getLineForVertical returns the nearest line even for points outside the text, so the
         // bounds check below is what rejects points beside a short line or below the last one.
         int line = getLayout().getLineForVertical(y);
@@ -147,42 +161,9 @@
      */
     public void animatePress(final Spannable spannable, final int start, final int end) {
         if (pressAnimator == null) {
-            pressAnimator = new ValueAnimator();
-            pressAnimator.setDuration(200);
-            pressAnimator.setInterpolator(pressInterpolator);
-
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame attaches a new ForegroundColorSpan with the frame's alpha over
-                    // start..end, which repaints the range.
-                    colorSpan = new ForegroundColorSpan(applyAlpha(currentColor, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    colorSpan = new ForegroundColorSpan(applyAlpha(currentColor, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
-        float sAlpha = 1.0f;
-        if (releaseAnimator != null && releaseAnimator.isRunning()) {
-            sAlpha = (Float) releaseAnimator.getAnimatedValue("alpha");
-            releaseAnimator.cancel();
-        }
-
-        // The property name must match the "alpha" key read by the update listener and by
-        // animateRelease.
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", sAlpha, 0.3f);
-        pressAnimator.setValues(pvhAlpha);
-        pressAnimator.start();
+            pressAnimator = createAlphaAnimator(200, pressInterpolator);
+        }
+        runAlphaAnimation(pressAnimator, releaseAnimator, 1.0f, 0.3f, spannable, start, end);
     }
 
     /**
@@ -216,38 +197,51 @@
      */
     public void animateRelease(final Spannable spannable, final int start, final int end) {
         if (releaseAnimator == null) {
-            releaseAnimator = new ValueAnimator();
-            releaseAnimator.setDuration(250);
-            releaseAnimator.setInterpolator(releaseInterpolator);
-
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    colorSpan = new ForegroundColorSpan(applyAlpha(currentColor, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    colorSpan = new ForegroundColorSpan(applyAlpha(currentColor, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
-        float sAlpha = 0.3f;
-        if (pressAnimator != null && pressAnimator.isRunning()) {
-            sAlpha = (Float) pressAnimator.getAnimatedValue("alpha");
-            pressAnimator.cancel();
-        }
-
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", sAlpha, 1.0f);
-        releaseAnimator.setValues(pvhAlpha);
-        releaseAnimator.start();
+            releaseAnimator = createAlphaAnimator(250, releaseInterpolator);
+        }
+        runAlphaAnimation(releaseAnimator, pressAnimator, 0.3f, 1.0f, spannable, start, end);
+    }
+
+    /**
+     * Creates an animator with the given duration and easing; its values and listener are set by
+     * runAlphaAnimation on every run.
+     */
+    private ValueAnimator createAlphaAnimator(long duration, Interpolator interpolator) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Replaces the animator's listener with one bound to this spannable and range, then fades from
+     * fromAlpha to toAlpha. If the opposite animator is running, its current alpha becomes the
+     * start value and it is cancelled first, so the fade does not jump.
+     */
+    private void runAlphaAnimation(ValueAnimator animator, ValueAnimator opposite, float fromAlpha, float toAlpha,
+                                   final Spannable spannable, final int start, final int end) {
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame attaches a new ForegroundColorSpan with the frame's alpha over
+                // start..end, which repaints the range.
+                colorSpan = new ForegroundColorSpan(applyAlpha(currentColor, (Float) animation.getAnimatedValue("alpha")));
+                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        });
+
+        float sAlpha = fromAlpha;
+        if (opposite != null && opposite.isRunning()) {
+            sAlpha = (Float) opposite.getAnimatedValue("alpha");
+            opposite.cancel();
+        }
+
+        // The property name must match the "alpha" key read by the update listener and from the
+        // opposite animator.
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", sAlpha, toAlpha);
+        animator.setValues(pvhAlpha);
+        animator.start();
     }
 
     /**
@@ -256,8 +250,14 @@
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        int color = getsystemcolor();
-        setSpanColor(color);
+        refreshSpanColor();
+    }
+
+    /**
+     * Recomputes currentColor through updateSystemColor and repaints the clickable ranges with it.
+     */
+    private void refreshSpanColor() {
+        setSpanColor(getsystemcolor());
     }
 
     /**
@@ -311,8 +311,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int color = getsystemcolor();
-        setSpanColor(color);
+        refreshSpanColor();
     }
 
     /**
@@ -331,12 +330,8 @@
         Spannable buffer = (Spannable) getText();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-            x += getScrollX();
-            y += getScrollY();
+            int x = toLayoutX(event);
+            int y = toLayoutY(event);
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
             // Character offset nearest to x on the touched line.
@@ -396,8 +391,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        int color = getsystemcolor();
-        setSpanColor(color);
+        refreshSpanColor();
     }
 
     public void setAutoNightMode(boolean autoNightMode) {
